Six instance methods take a starting clock reading and then print one of three texts, depending on whether the clock is now earlier than, equal to or later than that start. Today each condition reads the clock again, so the printed text can match neither reading: a call can print the "later" text although the clock equalled the start when first checked, or has since moved back. Each of these methods should judge all three outcomes from one start and one current reading. The texts, return values, exceptions and order of output should stay as they are.

The six methods in question are printTimeAndList, logTimeAndCalc, printTimeAndDate, compareTimeAndReturnWord, printDateAndCalc and logTimeAndThrow. Each stores System.currentTimeMillis() in a local called time and goes straight into an if, else-if, else chain. The first condition asks whether the clock is below time, the second whether it equals time, and the last branch takes everything else. Every branch prints one fixed text, and the local has no other purpose in the lines that follow it.

The chain reads as a comparison of two values, but it is not one. Both conditions call currentTimeMillis afresh, so a call that does not take the first branch has consulted the clock three times: once for time, once for the less-than test and once for the equality test. The final branch is therefore reached when the second reading is not below the start and a third reading is not equal to it. Those are facts about two different moments, and together they do not establish that the clock is later.

compareTimeAndReturnWord makes a good example because it does nothing else. Suppose time is 1000, the first condition reads 1000 and the second reads 1001. The present lines reject 1000 < 1000, then reject 1001 == 1000, and print "turbulence incredible predecessor imitate species predominant". The value that ruled out the earlier case was equal to the start, yet the equal text is not printed. If the one current reading is 1000, the new lines print "enormous tuna underwear usage appreciation Roman enormous even apologize nickname rectangle", which is what 1000 against 1000 should give.

A clock that is set back shows the fault more plainly. Take time as 1000, a first condition that reads 1000, and then an adjustment that makes the second condition read 400. The present chain prints the later text, although no reading was ever above 1000 and the last one was well below it. With a single current reading the answer is either the equal text, if that reading is 1000, or "lawsuit", if it is 400. Both are true statements about the pair of values that was compared.

The smallest remedy is to add a second local in each of the six methods and use it in both conditions. That would be correct, but it leaves six copies of the same chain, each free to drift back to a direct clock call. The chains differ only in their three texts, so I prefer to state the comparison once and let each method supply its own wording. The methods then show what is specific to them, and the rule about readings has one home.

I split that home into two small static methods. chooseByClock takes both readings and the three texts and returns the one that fits, without touching the clock or the console. printClockComparison takes the two readings in order, hands them over and prints the result. Folding both into one method would be shorter, but then nobody could check the earlier case without moving the system clock. With the readings as arguments, all three outcomes can be exercised with plain numbers.

I keep currentTimeMillis rather than switching to System.nanoTime. A monotonic source would suit a measurement of elapsed time, but the chain has an explicit branch for a clock that has gone backwards, and the comment above printTimeAndList explains that this depends on the wall clock being set back. A monotonic source would make that first text pointless. The question the methods ask stays the same; only the consistency of the answer changes.

Inside chooseByClock I compare the two long values directly instead of subtracting them and testing the sign. Subtraction can wrap for extreme values, and direct comparison has no such case to explain. For any pair, exactly one of less than, equal and greater than holds, so the last return needs no condition of its own. Readings from before 1970 are negative and compare just as well.

The order of the three String parameters needs care, because the compiler cannot catch two of them being swapped. I use earlier, same, later, which follows the order of the present branches, so each text moves across in the position it already has. In logTimeAndCalc, for instance, "vigorous oppose" stays first, "dramatically advantageous permeate induction" second and "audience flat coach denial" third. Putting each text on its own line at the call makes that easy to compare by eye.

Timing shifts slightly, and this is the one visible difference. Each method now always makes two readings, whereas today it makes two or three. When the clock ticks between the second and third of today's readings, the equal text now appears where the later text did, so the equal text is probably printed a little more often. A tick between the start and the single current reading still yields the later text. One line is printed per call, as before.

What surrounds the comparison keeps its place. printTimeAndDate still prints its opening console line first, and printDateAndCalc still runs its empty loop before the comparison and draws its two ints after it. logTimeAndThrow still writes its logcat line, prints the chosen text and then enters the try block that throws. compareTimeAndReturnWord still returns "successively" whatever was printed. The Calendar work that follows in several of the methods never used the time local, so dropping that local affects nothing there.

I limit this to the methods that take their own starting reading. In those, both sides of the comparison are decided in this class and the start is taken immediately before the test, so the two readings belong together. Any method that compares against a timestamp handed back by a helper gets its start from somewhere else, and I leave such methods as they are. chooseByClock accepts any start value, so it would probably serve them too if someone wants that later.

Several comments have to move with the code. The explanation of the wall clock now belongs on printClockComparison, and printTimeAndList gets a sentence about its own order of work. compareTimeAndReturnWord and logTimeAndThrow speak of a branch that no longer stands in their bodies, so I reword both. The class summary says that six methods are static, which stops being true once two static helpers exist; I make it say six public methods and mention the helpers, so that the count can still be trusted.

A test should pin chooseByClock with a start of 1000 and current readings of 999, 1000 and 1001, expecting the earlier, same and later texts respectively. It is package-private, so a test in the same package can reach it, though the class extends Activity and the test probably needs the Android classes on its path. A second check can capture System.out around compareTimeAndReturnWord and assert that exactly one of its three texts appears and that the return value is "successively". It should not demand a particular text, since that still depends on the real clock.

@@ -4,7 +4,9 @@
  * pickRandom calls, combines two ints with a guarded product-minus-quotient, formats a Calendar as
  * a yyyy-MM-dd string for LogWriter or a helper, and branches on two clock readings. The class
  * declares no fields, so its methods share no state here and can be called in any order. Six
- * methods are static and never read their String[] argument. Two instance methods always end by
+ * public methods are static and never read their String[] argument. Outside those routines, two
+ * static helpers hold the clock comparison that six instance methods share, so that each judges
+ * its outcome from a single pair of readings. Two instance methods always end by
  * throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo21;
@@ -183,21 +185,40 @@
     }
 
     /**
-     * time is read just before the comparisons. currentTimeMillis follows the system wall clock,
-     * so the first branch needs that clock to be set back between the reads. The equal branch
-     * needs both reads to fall in the same millisecond.
+     * Returns the text that fits how now stands to start. Both readings arrive as arguments, so
+     * the two conditions test the same pair of values and exactly one text applies.
+     */
+    static String chooseByClock(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the text that fits. currentTimeMillis follows the
+     * system wall clock, so earlier needs that clock to be set back between the reads. same needs
+     * both reads to give the same millisecond.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(start, now, earlier, same, later));
+    }
+
+    /**
+     * The clock comparison is printed first. The date step, the calculation and the list follow.
      */
     public void printTimeAndList() {
         for (int i = 0; i < 72; i++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lipstick redundant cement predominantly ultimate outnumber");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("normalization");
-        } else {
-            System.out.println("vivid sight rebuke grove forward program");
-        }
+        printClockComparison(
+                "lipstick redundant cement predominantly ultimate outnumber",
+                "normalization",
+                "vivid sight rebuke grove forward program");
         Calendar calendar = Calendar.getInstance();
         // The same evaluation order applies as in every date chain here: year, then month and day,
         // then the formatter built on that calendar. getTime is read last.
@@ -215,14 +236,10 @@
      */
     public void logTimeAndCalc() {
         Log.d("designate", "feminine Roman bitter cripple");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vigorous oppose");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dramatically advantageous permeate induction");
-        } else {
-            System.out.println("audience flat coach denial");
-        }
+        printClockComparison(
+                "vigorous oppose",
+                "dramatically advantageous permeate induction",
+                "audience flat coach denial");
         Calendar calendar = Calendar.getInstance();
         // logDateAndGetInt receives the bound 122 and the formatted date string, and its int
         // becomes the first operand.
@@ -395,14 +412,10 @@
      */
     public void printTimeAndDate() {
         System.out.println("through pessimist basement illuminate synthesis cover regardless oxidize collide");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hail distinction dedicate roam shady earnings answer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("box grove amateur fence complaint spark");
-        } else {
-            System.out.println("inflation foster lawn destination justice imitation panic overall greedy barren undermine adjustable mint absorption extinguish");
-        }
+        printClockComparison(
+                "hail distinction dedicate roam shady earnings answer",
+                "box grove amateur fence complaint spark",
+                "inflation foster lawn destination justice imitation panic overall greedy barren undermine adjustable mint absorption extinguish");
         Calendar calendar = Calendar.getInstance();
         // MessageHelper.logDate receives a tag, the formatted date and three more strings. Unlike
         // other methods, this one does not use LogWriter.
@@ -443,17 +456,13 @@
     }
 
     /**
-     * The branch chosen only changes what is printed. The method always returns "successively".
+     * The clock only changes what is printed. The method always returns "successively".
      */
     public String compareTimeAndReturnWord() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lawsuit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enormous tuna underwear usage appreciation Roman enormous even apologize nickname rectangle");
-        } else {
-            System.out.println("turbulence incredible predecessor imitate species predominant");
-        }
+        printClockComparison(
+                "lawsuit",
+                "enormous tuna underwear usage appreciation Roman enormous even apologize nickname rectangle",
+                "turbulence incredible predecessor imitate species predominant");
         return "successively";
     }
 
@@ -478,14 +487,10 @@
         LogWriter.write("scope", ListHelper.setDayThenFormat(calendar, 5, ListHelper.setMonthThenRandomDay(calendar, 2, ListHelper.setRandomYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "compensate");
         for (int i = 0; i < 97; i++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cradle radial destiny outsource inorganic monarch robust misled drastic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("demonstration overlap confess plump capital");
-        } else {
-            System.out.println("deform legislation oar");
-        }
+        printClockComparison(
+                "cradle radial destiny outsource inorganic monarch robust misled drastic",
+                "demonstration overlap confess plump capital",
+                "deform legislation oar");
         int first = a_2.d(28);
         int second = a_2.d(50);
         ListHelper.printCalculation((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -504,18 +509,14 @@
 
     /**
      * Like logDateAndThrow, every call ends with a RuntimeException whose cause is
-     * Exception("Failed"). The logcat line and the branch print happen first.
+     * Exception("Failed"). The logcat line and the clock comparison print happen first.
      */
     public void logTimeAndThrow() {
         Log.d("finite", "fighter qualification portable experimentation deterioration interior format ingredient indoor");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Heaven blueprint repeal parachute bemoan majority coefficient merit conception deem provoke arc");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flaw editorial dignity organic inferior");
-        } else {
-            System.out.println("hover butt shade extinguish eligible hinge microwave fatal profound rapture adverse dishonest");
-        }
+        printClockComparison(
+                "Heaven blueprint repeal parachute bemoan majority coefficient merit conception deem provoke arc",
+                "flaw editorial dignity organic inferior",
+                "hover butt shade extinguish eligible hinge microwave fatal profound rapture adverse dishonest");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
